The recipe list screen handles each reply in one long helper inside the anonymous request observer. That helper mixes three jobs: checking the reply code, turning every JSON item with its materials and steps into a Recipe, and deciding whether to replace or append rows and re-enable load-more. It also repeats the same key-to-string read for every field. The request code is hard to follow, and the parsing can't be read or checked apart from the adapter. The wanted outcome is the same behaviour for every reply, with parsing separate from display and each reply-handling rule in one place.

Today loadRecipes subscribes a raw Observer whose onNext casts the value to JsonObject and passes it to handleResult, a private method declared inside the anonymous Observer itself. handleResult builds an empty list and reads "code" as an int. Only when that code is 200 does it walk the "data" array. For each item it fills a Recipe field by field with data.get(key).getAsString(), turns "material" into Ingredients and "process" into Steps, then adds the Recipe. After that it decides on the adapter: setData on page 1, addItems otherwise. Last, it turns load-more back on when page is below pageCount.

The weakness is structural, not a wrong result. Three concerns sit in one method nested two levels deep in the request chain: validating the envelope, mapping JSON to the model, and applying a page to the screen. The mapping alone is a wall of nearly identical lines: ten copies of the same get-then-getAsString pattern for the recipe, two for each ingredient and two for each step. Anyone changing the paging rules has to scroll past all of it. The JSON mapping also can't be exercised without an observer and an adapter, because it lives inside the observer.

My plan is to split the observer's reply handling along those seams and leave the observer as thin glue. onNext becomes a single call, showPage(parseRecipes((JsonObject) value)). parseRecipes is a static method on the activity. It checks the code and returns the list, empty when the code is not 200. parseRecipe maps one data item, including its materials and process entries. readString takes an object and a key and does the get-then-getAsString step, so every field read becomes a short call. showPage holds the replace-or-append choice and the load-more re-enable, word for word as they stand now.

I make the parsing methods static on purpose. They touch nothing in the activity: no page, no adapter, no binding. Making that visible in the signature keeps it true later, and means a test can call them with a JsonObject built in memory. Recipe.Ingredient and Recipe.Step are already created with new Recipe.Ingredient() and new Recipe.Step() without an enclosing instance, so they are static nested types and a static method can build them.

showPage stays an instance method because it reads page and pageCount and writes to the adapter and the refresh layout. It is still called from onNext, which the subscription runs on the main thread through observeOn(AndroidSchedulers.mainThread()). So the adapter is touched on the same thread as today. Parsing also still happens on the main thread, as before. Moving it before observeOn would be a behavioural change, and that is not what this refactor is for.

I considered a few alternatives. Typing the observer as Observer<JsonObject> would drop the cast, but that depends on what getRecipeList is declared to return, and that still has to be checked. I leave the raw Observer and the cast exactly as they are. I also thought about handing the whole reply to a Gson model class. That would add a model type and change how missing keys fail, so it isn't a pure simplification. I also leave onError inline: it is short, already readable, and its rollback rule is separate from reply parsing.

The order of evaluation has to survive the move, because malformed replies throw. Today "code" is read first, and a missing or non-numeric code throws before anything else. Then "data" is read only when the code is 200. Inside each item the fields are read in a fixed order before "material" and then "process". parseRecipes and parseRecipe keep that same order, and readString only folds the two calls into one, so a missing key still fails on get(...) returning null just as now. Any such throw still happens inside onNext before showPage runs, so the adapter is left untouched in exactly the cases where it is left untouched today.

The early return in parseRecipes for a code other than 200 gives back the same empty list the old method produced by skipping the loop. showPage then receives an empty list as before: setData clears the rows on page 1, and addItems adds nothing on later pages. The load-more check after that is unchanged, so a non-200 page 2 with pageCount 4 still turns load-more back on, since 2 is below 4.

Take a page 1 reply with code 200 and one item whose material holds one entry (mname "salt", type 1, amount "5g") and whose process holds one entry (pcontent "mix", pic "a.jpg"). With pageCount at 3 after the header listener runs, the present code gives setData with one Recipe holding one Ingredient and one Step, then re-enables load-more. With the new methods, parseRecipes returns that same single Recipe, built in the same order with the same values, and showPage calls setData and re-enables load-more because 1 is below 3.

Now take a page 3 reply carrying code 500 with pageCount 3. Today handleResult skips the loop, calls addItems with an empty list, and leaves load-more off because 3 is not below 3. Afterwards, parseRecipes returns early with an empty list, and showPage calls addItems with it and also leaves load-more off. Nothing a user sees differs.

The comments move with their code. The note about codes other than 200 goes onto parseRecipes. The remark that every key must be present goes onto parseRecipe. The material and process remarks stay above their loops. The page 3 example and the last-page remark stay inside showPage. Two comments elsewhere describe the reply handling. The class header says loadRecipes parses the reply and replaces or appends, and the loadRecipes javadoc says "the reply handling reads page again". I reword both to name parseRecipes and showPage, so they don't point at a method that no longer exists.

Nothing visible to other code changes. start keeps its signature and extra keys, so the category and home screens still launch the activity the same way, and the class name that tests compare against stays the same. The new methods are private, and no field, layout id or request parameter changes.

A unit test for parseRecipes should cover three things. First, a code-200 reply with two items returns two Recipes in reply order, with ingredients and steps in reply order and type read as an int. Second, a non-200 code returns an empty list without reading "data", so a reply with no "data" key at all does not throw. Third, an item missing a required key still throws. For showPage, a Robolectric test can check that page 1 replaces existing rows, that a later page appends, and that load-more is enabled only while page is below pageCount.

Once the move is done, the observer's onNext is one line, and handleResult and its duplicated field reads are gone. All the parsing sits in parseRecipes and parseRecipe with one short readString per field, and the paging and adapter rules stay together in showPage. The reply-handling code shrinks, even though the new methods add some lines at activity level, and each rule has a single home.

@@ -2,8 +2,9 @@
  * Shows a paged list of recipes for one category, which start passes in as a class id and a title.
  * onCreate builds the list adapter, the load-more footer and a Retrofit client whose response
  * listener copies a total-page header into pageCount, then fetches page 1. Each load-more raises
- * page and calls loadRecipes. loadRecipes parses the JSON reply into Recipe objects on the main
- * thread, replacing the list for page 1 and appending for later pages. Load-more is switched off
+ * page and calls loadRecipes. Its observer turns the JSON reply into Recipe objects on the main
+ * thread with parseRecipes and hands them to showPage, which replaces the list for page 1 and
+ * appends for later pages. Load-more is switched off
  * while a request runs and switched back on only when more pages remain or a later page fails.
  */
 package com.draromex.education.activity;
@@ -113,8 +114,8 @@
 
     /**
      * Fetches the current page with 20 recipes per page on an IO thread and handles the reply on
-     * the main thread. Callers set page first, and the reply handling reads page again to choose
-     * between replacing and appending.
+     * the main thread. Callers set page first, and showPage reads page again when the reply
+     * arrives to choose between replacing and appending.
      */
     public void loadRecipes() {
         // Blocks further load-more until this request answers, so page cannot advance twice before
@@ -134,7 +135,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        handleResult((JsonObject) value);
+                        showPage(parseRecipes((JsonObject) value));
                     }
 
                     @Override
@@ -153,68 +154,85 @@
                     public void onComplete() {
 
                     }
-
-                    // Builds Recipes only when code is 200. Any other code gives an empty list,
-                    // which clears the adapter on page 1 and appends nothing on later pages. Every
-                    // key read below must be present in each item.
-                    private void handleResult(JsonObject resultResponse) {
-                        List<Recipe> infos = new ArrayList<>();
-                        int code = resultResponse.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray dataArray = resultResponse.get("data").getAsJsonArray();
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                JsonObject data = dataArray.get(i).getAsJsonObject();
-                                Recipe recipe = new Recipe();
-                                recipe.id = data.get("id").getAsString();
-                                recipe.name = data.get("name").getAsString();
-                                recipe.peopleNum = data.get("peoplenum").getAsString();
-                                recipe.prepareTime = data.get("preparetime").getAsString();
-                                recipe.cookingTime = data.get("cookingtime").getAsString();
-                                recipe.content = data.get("content").getAsString();
-                                recipe.pic = data.get("pic").getAsString();
-                                recipe.tag = data.get("tag").getAsString();
-                                recipe.view = data.get("view").getAsString();
-                                recipe.collect = data.get("collect").getAsString();
-                                // Material entries become Ingredients in reply order; type is the
-                                // only field read as an integer.
-                                JsonArray material = data.get("material").getAsJsonArray();
-                                for (int j = 0; j < material.size(); j++) {
-                                    JsonObject jsonObject = material.get(j).getAsJsonObject();
-                                    Recipe.Ingredient ingredient = new Recipe.Ingredient();
-                                    ingredient.name = jsonObject.get("mname").getAsString();
-                                    ingredient.type = jsonObject.get("type").getAsInt();
-                                    ingredient.amount = jsonObject.get("amount").getAsString();
-                                    recipe.ingredients.add(ingredient);
-                                }
-                                // Process entries become Steps, each holding its text and picture,
-                                // kept in reply order.
-                                JsonArray steps = data.get("process").getAsJsonArray();
-                                for (int j = 0; j < steps.size(); j++) {
-                                    JsonObject jsonObject = steps.get(j).getAsJsonObject();
-                                    Recipe.Step step = new Recipe.Step();
-                                    step.content = jsonObject.get("pcontent").getAsString();
-                                    step.pic = jsonObject.get("pic").getAsString();
-                                    recipe.steps.add(step);
-                                }
-
-                                infos.add(recipe);
-                            }
-                        }
-                        // For example, a reply for page 3 is appended after the rows of pages 1
-                        // and 2, while a page 1 reply discards whatever was shown.
-                        if (page == 1) {
-                            adapter.setData(infos);
-                        } else {
-                            adapter.addItems(infos);
-                        }
-
-                        // At the last page load-more stays off, so the footer stops asking; while
-                        // pageCount is still 1 it is never re-enabled.
-                        if (page < pageCount) {
-                            binding.layoutRefresh.setEnableLoadMore(true);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Runs on the main thread once a page answers: page 1 replaces the list and later pages are
+     * appended. Load-more comes back on only while page is below pageCount.
+     */
+    private void showPage(List<Recipe> infos) {
+        // For example, a reply for page 3 is appended after the rows of pages 1 and 2, while a
+        // page 1 reply discards whatever was shown.
+        if (page == 1) {
+            adapter.setData(infos);
+        } else {
+            adapter.addItems(infos);
+        }
+
+        // At the last page load-more stays off, so the footer stops asking; while pageCount is
+        // still 1 it is never re-enabled.
+        if (page < pageCount) {
+            binding.layoutRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Builds Recipes only when code is 200. Any other code gives an empty list, which clears the
+     * adapter on page 1 and appends nothing on later pages.
+     */
+    private static List<Recipe> parseRecipes(JsonObject resultResponse) {
+        List<Recipe> infos = new ArrayList<>();
+        if (resultResponse.get("code").getAsInt() != 200) {
+            return infos;
+        }
+        JsonArray dataArray = resultResponse.get("data").getAsJsonArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            infos.add(parseRecipe(dataArray.get(i).getAsJsonObject()));
+        }
+        return infos;
+    }
+
+    /**
+     * Every key read here must be present in the item.
+     */
+    private static Recipe parseRecipe(JsonObject data) {
+        Recipe recipe = new Recipe();
+        recipe.id = readString(data, "id");
+        recipe.name = readString(data, "name");
+        recipe.peopleNum = readString(data, "peoplenum");
+        recipe.prepareTime = readString(data, "preparetime");
+        recipe.cookingTime = readString(data, "cookingtime");
+        recipe.content = readString(data, "content");
+        recipe.pic = readString(data, "pic");
+        recipe.tag = readString(data, "tag");
+        recipe.view = readString(data, "view");
+        recipe.collect = readString(data, "collect");
+        // Material entries become Ingredients in reply order; type is the only field read as an
+        // integer.
+        JsonArray material = data.get("material").getAsJsonArray();
+        for (int j = 0; j < material.size(); j++) {
+            JsonObject jsonObject = material.get(j).getAsJsonObject();
+            Recipe.Ingredient ingredient = new Recipe.Ingredient();
+            ingredient.name = readString(jsonObject, "mname");
+            ingredient.type = jsonObject.get("type").getAsInt();
+            ingredient.amount = readString(jsonObject, "amount");
+            recipe.ingredients.add(ingredient);
+        }
+        // Process entries become Steps, each holding its text and picture, kept in reply order.
+        JsonArray steps = data.get("process").getAsJsonArray();
+        for (int j = 0; j < steps.size(); j++) {
+            JsonObject jsonObject = steps.get(j).getAsJsonObject();
+            Recipe.Step step = new Recipe.Step();
+            step.content = readString(jsonObject, "pcontent");
+            step.pic = readString(jsonObject, "pic");
+            recipe.steps.add(step);
+        }
+        return recipe;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        return object.get(key).getAsString();
     }
 
     /**
